An app record holds both the installed version and the latest known version, but it has no way to say whether an update is actually available. Callers compare the two strings by plain inequality. That flags downgrades, equal versions written differently such as "2.0" and "2.0.0", and placeholder text as updates. The record should answer the question itself by reading the versions as dotted numbers.

The record stores the installed version in the private `currentVersion` field and the newest known version in the transient public `latestVersion`. `getLatestVersion` and the other getters only return fields. Nothing in the class relates the two versions. As far as I know the program, the update screen decides with `versionResult != appItem.getCurrentVersion()`, plus a special case for the text "Varies with device". String inequality has no sense of order. With current "1.2" and latest "1.1" it reports an update. "2.0" against "2.0.0" counts as different. Any placeholder the store returns also counts as new, unless each caller remembers to exclude it.

I want one public method, `isUpdateAvailable()`, that sits beside `getLatestVersion`. It splits both trimmed strings on dots and compares part by part. A missing trailing part counts as zero. The first differing part decides, and the latest version must be strictly greater. For each part I read only its leading digits, so "0-beta" reads as 0 and "5 (build 12)" reads as 5. A part with no leading digits, or one too large for an int, gives up and returns false. The helper `leadingNumber` returns -1 for those cases. Returning false is deliberate: a record that cannot be read confidently should not show an update, and placeholders like "Varies with device" then need no special case. A null on either side also returns false.

I considered only trimming and comparing the strings, or falling back to inequality whenever parsing fails. The first keeps the "1.9" versus "1.10" problem. The second brings the placeholder problem back. Android's own version codes are not on this record, so the comparison has to work from the version-name strings. The helper stays private and static so that nothing new is exposed except the question itself.

Examples. Current "1.9" and latest "1.10": today's inequality says update, and the new method also returns true, because at index 1 ten is greater than nine. Current "1.2" and latest "1.1": inequality says update, but the method returns false. Current "2.0" and latest "2.0.0": inequality says update, but all three parts compare equal, so the method returns false. Latest "Varies with device": the first part has no leading digit, so the result is false. The loop stops at the first differing part, so a later unreadable part does not matter once an earlier part has decided. For example, "1.0" against "2.x" returns true.

Nothing existing changes behaviour. The getters, setters, fields and serialized names stay as they are, so the update screen keeps working until someone chooses to switch it over. `latestVersion` is transient, so after a round trip through Java serialization or Gson it is null, and the method returns false until it is set again. That is consistent with the header comment. One caveat: some code probably stores a formatted date in `latestVersion` for downloaded files. Such a date splits into a single part whose leading digits are only the first number of the date, so the result there is meaningless and those screens should not use it. Tests should cover the examples above, plus null on each side, an empty string, and an overflowing part such as "99999999999".

@@ -82,6 +82,31 @@
         return latestVersion;
     }
 
+    /**
+     * Reports whether latestVersion is newer than currentVersion, comparing their dot-separated
+     * parts numerically. A missing trailing part counts as zero. Returns false when either value
+     * is null or a compared part does not start with a number.
+     */
+    public boolean isUpdateAvailable() {
+        if (currentVersion == null || latestVersion == null) {
+            return false;
+        }
+        String[] current = currentVersion.trim().split("\\.");
+        String[] latest = latestVersion.trim().split("\\.");
+        int length = Math.max(current.length, latest.length);
+        for (int i = 0; i < length; i++) {
+            int cur = i < current.length ? leadingNumber(current[i]) : 0;
+            int lat = i < latest.length ? leadingNumber(latest[i]) : 0;
+            if (cur < 0 || lat < 0) {
+                return false;
+            }
+            if (cur != lat) {
+                return lat > cur;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -145,4 +170,19 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
